Zoom is saved separately for each game type and screen orientation, but there is no way to go back to the normal size. Once a player has pinched or double-tapped into an awkward zoom, it stays saved. Settings should offer a reset to the default zoom for the current game, in both orientations.

Today getScaleFactor reads a float under a key built from "prefScale", the active game's type and "port" or "land". It falls back to 1.f, and it returns 1.f without reading anything when no game is active. setScaleFactor builds the same key inline and writes to it. Nothing ever writes the neutral value back. The only ways to undo a saved zoom are to zoom back by hand or to clear app data. Because the key depends on orientation, the player would have to correct each orientation separately.

I want a reset that writes the default back under both orientation keys for the active game type. I could keep copying the key expression, but a third and fourth copy of the same string assembly is how the reader and the writer drift apart. So I'm pulling the key building into a private helper that takes the orientation as a flag. getScaleFactor, setScaleFactor and the new resetScaleFactor will all use it. The default of 1.f is currently written twice in getScaleFactor and would be needed again for the reset, so it becomes one public constant. Callers that compare against the neutral zoom can use that constant too. I'm writing the default rather than deleting the pref because only the simple-pref setters are used here. Reading the default back gives the same result as reading a missing key.

Edge cases follow the existing pattern. With no active game, getScaleFactor still returns 1.f, setScaleFactor still stores nothing, and resetScaleFactor does nothing. The helper dereferences the active game, so it is only called behind that null check. Existing stored values keep their exact key text, so nothing saved by earlier versions is lost. MainActivity passes getScaleFactor straight to GameBoard.scaleConstants and still gets the same number.

As an example, take game type 3 with "prefScale3port" holding 1.6 and "prefScale3land" holding 0.8. Today getScaleFactor gives 1.6 in portrait, and nothing can restore 1. After a reset, both keys hold 1.0, and getScaleFactor gives 1.0 in either orientation. A test should pin down that the other game types' keys are untouched, and that a reset with no active game writes nothing.

@@ -26,6 +26,12 @@
 	public static final String ACTION_SETTINGS_CHANGED = "com.quabetra.freecell.settings_changed";
 
 	/**
+	 * Zoom used when nothing is stored for the active game type and orientation, and the value
+	 * written back by resetScaleFactor.
+	 */
+	public static final float DEFAULT_SCALE_FACTOR = 1.f;
+
+	/**
 	 * -1 means not yet computed; getCardCornerRadius replaces it on its first call and returns the
 	 * cached value after that.
 	 */
@@ -46,14 +52,31 @@
 	public static float getScaleFactor() {
 		// The key joins the game type and orientation, so game type 3 in portrait reads
 		// "prefScale3port". With no active game it returns 1 without reading anything.
-		return GameCache.getInstance().getActiveGame() != null ? Utils.getSimplePref("prefScale" + GameCache.getInstance().getActiveGame().getGameType() + (Utils.isPortrait() ? "port" : "land"), 1.f) : 1.f;
- }
+		return GameCache.getInstance().getActiveGame() != null ? Utils.getSimplePref(scaleFactorKey(Utils.isPortrait()), DEFAULT_SCALE_FACTOR) : DEFAULT_SCALE_FACTOR;
+	}
+
+	/**
+	 * Key for the active game's scale in the given orientation; callers must check that a game is
+	 * active first.
+	 */
+	private static String scaleFactorKey(boolean portrait) {
+		return "prefScale" + GameCache.getInstance().getActiveGame().getGameType() + (portrait ? "port" : "land");
+	}
 
 	public static void setScaleFactor(float scl) {
 		// Builds the same key as getScaleFactor, so a value set here is read back only for the
 		// same game type and orientation; with no active game nothing is stored.
 		if (GameCache.getInstance().getActiveGame() != null)
-			Utils.setSimplePref("prefScale" + GameCache.getInstance().getActiveGame().getGameType() + (Utils.isPortrait() ? "port" : "land"), scl);
+			Utils.setSimplePref(scaleFactorKey(Utils.isPortrait()), scl);
+	}
+
+	public static void resetScaleFactor() {
+		// Restores the default zoom for the active game type in both orientations; with no active
+		// game nothing is stored.
+		if (GameCache.getInstance().getActiveGame() != null) {
+			Utils.setSimplePref(scaleFactorKey(true), DEFAULT_SCALE_FACTOR);
+			Utils.setSimplePref(scaleFactorKey(false), DEFAULT_SCALE_FACTOR);
+		}
 	}
 
 	/**
